When a set-leverage response arrives without a usable `code`, parsing fails with an error that speaks only about `code`. The `responseId` and `message` the server sent in the same object are lost, although they are what someone needs to trace the call and learn why it was refused.

The failure for a missing or null `code` should also report whichever of those two values the object contained, wherever they stand in it. It must remain a `JsonDataException`, and its present text stays at the front. If the object cannot be read to its end, that read error may surface instead.

`fromJson` collects `responseId`, `code` and `message` into local variables and only `code` is mandatory. There are two ways for `code` to fail. An explicit null throws `Util.unexpectedNull` inside the loop, and an absent name throws `Util.missingProperty` when the constructor arguments are evaluated. Both calls receive the property name, the JSON name and the reader, so neither can say anything about the other two fields.

That is a poor result for this particular response. A body without a proper `code` is probably an error body from the server or something in front of it, and then `message` is the most useful part of it. `responseId` is probably the value that finds the call on the server side. In the absent case both have already been parsed into locals by the time the exception is built, and they are simply dropped.

Take `{"responseId":"r-17","message":"Invalid leverage"}`. At present the loop fills `responseId` and `message`, `code` stays null, and the `missingProperty` exception is thrown without either value. With the new lines the same exception is built first, and its text is followed by ` (responseId=r-17, message=Invalid leverage)`. The path in the text does not change, because `missingProperty` is still called after `endObject` with the same reader.

The null case needs more care, because the order of names matters. With `{"code":null,"message":"Invalid leverage"}` the present branch throws as soon as it sees the null, so `message` has not been read at all. Adding the locals to the exception at that point would only help when the server happens to write `code` last. I therefore create the `unexpectedNull` exception in the branch, where the reader still stands at `code` and gives the right path, keep it in `codeFailure`, and let the loop go on. After `endObject` it is thrown, and for this input the text ends in ` (message=Invalid leverage)`.

Waiting until the end must not make the parser more tolerant. Today `{"code":null,"code":"0"}` fails on the first `code`, and it has to keep failing even though the second one supplies a value. That is why `codeFailure` is checked on its own after the loop, before `code` is looked at, and why nothing clears it. If `code` is null twice, the first exception is kept, as that is the one thrown today. A valid value followed by a null fails as well, just as it does now.

There is one visible consequence. If `code` is null and the text after it is broken or cut off, or a later field has the wrong type, the reader's or adapter's own exception now surfaces instead of the one about `code`. I accept that: the body is then damaged in a second way, and catching that error merely to restore the earlier one would hide the damage. Responses with a valid `code` take the same path as before and give the same object.

For the combined text I want one helper used by both failures, so that they cannot drift apart. It takes the exception that `Util` made, puts that exception's message first, and attaches the exception as the cause. The result is still a `JsonDataException`, so a handler that catches that type continues to work; only code that compares the whole text would notice. When both `responseId` and `message` are null the helper returns the exception it was given, so `{}` fails exactly as it does today. I considered making `code` nullable or substituting a default for it, but that would turn a broken response into one that looks acceptable, which is worse for an order feature than a failure.

Only values that are present appear in the text, so a null `message` does not turn into the word null. An empty string is present, and it shows up as `message=` with nothing after it, which is accurate. Text from the server now enters an exception message, and from there it may reach crash reports. The field seems meant to describe the outcome of the request, so I consider that acceptable, but it is worth knowing.

Tests should pin down the absent `code` with both details, with only one of them, and with neither, where the text must equal the present one. For the null `code` they should place `message` once before and once after it and expect the same details both times. A further case should confirm that a null `code` followed by a valid one is still rejected, and another that a complete response parses to the same values. It is also worth asserting the exception type and that the cause is set whenever details are added.

@@ -1,12 +1,14 @@
 /*
  * Maps SetLeverageResponse to and from JSON with Moshi, sharing one nullable String adapter
  * between responseId and message and using a separate one for code. fromJson leaves responseId and
- * message null when they are absent or null, and it requires code. toJson writes responseId, code
- * and message in that order.
+ * message null when they are absent or null, and it requires code. When code is absent or null, the
+ * exception also reports the responseId and message found in the same object. toJson writes
+ * responseId, code and message in that order.
  */
 package com.zalveria.android.feature.order.list.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,7 @@
         var responseId: String? = null
         var code: String? = null
         var message: String? = null
+        var codeFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,9 +41,15 @@
                 }
 
                 1 -> {
-                    // Example: {"code":null} throws unexpectedNull here, while {} reaches the
-                    // constructor call and throws missingProperty for code.
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                    // Example: {"code":null} creates unexpectedNull here, while the reader still
+                    // has the path of code, and throws it after the loop so that a message behind
+                    // code is read too. {} reaches the constructor call and throws missingProperty.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        code = value
+                    } else if (codeFailure == null) {
+                        codeFailure = Util.unexpectedNull("code", "code", reader)
+                    }
                 }
 
                 2 -> {
@@ -56,13 +65,40 @@
             }
         }
         reader.endObject()
+        // A null code is an error even if the name was repeated with a value.
+        if (codeFailure != null) {
+            throw withResponseDetails(codeFailure, responseId, message)
+        }
         // Unlike the request adapter, responseId is a constructor argument here, so no presence
         // flag is needed.
         return SetLeverageResponse(
             responseId = responseId,
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code ?: throw withResponseDetails(
+                Util.missingProperty("code", "code", reader),
+                responseId,
+                message,
+            ),
             message = message,
         )
+    }
+
+    /**
+     * Adds the responseId and message of the response to a failure about code, so that the call can
+     * be traced. The failure is returned unchanged when the response had neither of them.
+     */
+    private fun withResponseDetails(
+        failure: JsonDataException,
+        responseId: String?,
+        message: String?,
+    ): JsonDataException {
+        val details = listOfNotNull(
+            responseId?.let { "responseId=$it" },
+            message?.let { "message=$it" },
+        )
+        if (details.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${details.joinToString()})", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: SetLeverageResponse?) {
